The add, delete and modify handlers for custom groups each carry their own copy of the same work: reading the group ID, customer ID and properties from the event, logging the two IDs, and forwarding all three. Any change to how an event is unpacked or logged has to be made three times, and a missed copy would leave the notifications inconsistent. Rewrite this so the shared sequence exists once and each handler states only what is particular to it. The add-on check, log texts and levels, log source names, order of steps and failure handling must all stay as they are.

All three handlers do the same thing once the add-on check passes. They copy customGroupID, customerID and cgProperties out of the event into locals, write one INFO record with the two IDs, then fetch the API again and call the method that matches the notification. Only two things really differ between them: the word in the log text, and the API method that gets called. Everything else is the same five statements repeated.

That repetition is the cost I want to remove. The three blocks are a translation from one event object to three separate arguments, and that translation is the main job of this class. If the event gains a field the API needs, or the order of the logged IDs has to change, three places must move together. Nothing in the code enforces that, and the compiler would not notice a handler that logs its IDs the wrong way round, since the parameters travel in a plain Object array.

So I want one private method that unpacks, logs and forwards, with each handler supplying its own message and its own API call. The call can be passed as a small function taking the group ID, the customer ID and the properties. I declare a private nested interface for it, because the standard functional interfaces have no three-argument form. Its method declares throws Exception, so it fits whether or not the API methods declare checked exceptions, which I would otherwise have to check. The shared method declares the same, and failures travel up to the handler that started the relay.

I considered pulling more into the shared method, namely the enabled check and the catch block. I leave the check where it is, at the top of each handler, because it decides whether an event is relayed at all and has no need to move. The failure text belongs to the handler too: the modify one says "Exception while modifying custom groups: ", and keeping it beside its own catch avoids passing yet another string around. What moves is exactly the part that is identical.

Another option is a switch on an operation kind inside the shared method. That would put the three API calls in one place but separate each from the handler it serves, and a new kind could be added without a matching branch. Passing the call from the handler keeps the pairing visible: customGroupDeleted on the listener names customGroupDeleted on the API, a line or two apart.

The form of that call matters for ordering. Today the record is written first and the API is fetched for the second time afterwards, as part of the forwarding statement. A method reference bound to the fetched API object would evaluate the fetch before the shared method even starts, so a failing lookup would leave no INFO record behind. A lambda whose body does the fetch runs only when the shared method invokes it, after logging, which preserves the present sequence. It does need a Java 8 language level, which the build probably has but which is worth confirming.

There is one less obvious trap in moving the logging. Logger.log does not take a source method, so java.util.logging works it out from the call stack, and a formatter that prints the source shows the handler's name. Logged from a shared method, all three records would claim to come from that method instead. I therefore use logp and hand it the class name and the handler's name explicitly. The cost is one extra string argument per handler, which I accept so that the log output does not shift.

Take a delete event with group ID 301 and customer ID 7, with the add-on enabled. The present lines log "Custom Group 301 to be deleted for customer: 7" with customGroupDeleted as the source, then call the API's customGroupDeleted with 301, 7 and the event's properties object. Under the new lines the handler passes the event, its name, the same message pattern and its call; the shared method reads the same fields, produces the same record and source, and sends the same three arguments. The properties are still passed as the same object, not a copy.

With the add-on disabled, the shared method is never reached, so nothing is logged and the event is dropped just as now. A null event still fails on the first field read, before any INFO record, and the exception rises through the shared method to the handler. For a modify event it ends in the same WARNING with the same text. EndpointIntelligenceService creates the listener with no arguments, and since I add no constructor and touch no public signature, that keeps working.

Tests should pin the pairing above all, because the easiest mistake here is a handler passing a neighbour's call. For each of the three notifications, a test should confirm that only the matching API method is called, with the group ID first, the customer ID second and the same properties instance third. Capturing the INFO record as well, and checking both its formatted text and its source method name, would guard the logging detail. The comment at the top of the source also needs to say that the handlers now delegate the unpacking, and that only the two IDs are logged.

@@ -1,9 +1,10 @@
 /*
  * Relays custom group add, delete and modify notifications from the framework to the Endpoint
  * Intelligence API, but only while the add-on reports itself enabled. Each handler looks up the
- * API through DCApiFactoryProvider and checks isEndpointIntelligenceAddonEnabled. It then copies
- * the group ID, customer ID and properties out of the event's public fields, logs them at INFO,
- * and passes them on as separate arguments.
+ * API through DCApiFactoryProvider and checks isEndpointIntelligenceAddonEnabled. It then hands
+ * the event to relay, which copies the group ID, customer ID and properties out of the event's
+ * public fields, logs the two IDs at INFO, and passes all three on as separate arguments to the
+ * API method that the handler chose.
  */
 package com.me.intelligence.core.listener;
 
@@ -24,6 +25,16 @@
      */
     private static final Logger EA_LOGGER=Logger.getLogger(EIDCConstants.EA_LOGGER);
     private static final Logger EXCEPTION_LOGGER=Logger.getLogger(EIDCConstants.EA_EXCEPTION_LOGGER);
+
+    /**
+     * The step in which the three notifications differ: the API method that receives the
+     * unpacked event. It may throw, because each handler catches and logs its own failures.
+     */
+    private interface GroupCall
+    {
+        void send(Long customGroupID, Long customerID, Properties cgProperties) throws Exception;
+    }
+
     @Override
     public void customGroupAdded(CustomGroupEvent cgEvent)
     {
@@ -32,13 +43,9 @@
             // The API is fetched twice, once for the check and once for the call. When the add-on
             // is disabled, nothing is logged and the event is dropped.
             if(DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()){
-                Long customGroupID=cgEvent.customGroupID;
-                Long customerID=cgEvent.customerID;
-                Properties cgProperties=cgEvent.cgProperties;
-                // Placeholders {0} and {1} are filled from the array in order, so the group ID
-                // prints first and the customer ID second.
-                EA_LOGGER.log(Level.INFO , "Custom Group {0} to be added for customer: {1}" , new Object[]{customGroupID,customerID});
-                DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().customGroupAdded(customGroupID,customerID,cgProperties);
+                relay(cgEvent, "customGroupAdded", "Custom Group {0} to be added for customer: {1}",
+                        (customGroupID, customerID, cgProperties) ->
+                                DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().customGroupAdded(customGroupID,customerID,cgProperties));
             }
 
         }
@@ -56,11 +63,9 @@
         try
         {
             if(DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()){
-                Long customGroupID=cgEvent.customGroupID;
-                Long customerID=cgEvent.customerID;
-                Properties cgProperties=cgEvent.cgProperties;
-                EA_LOGGER.log(Level.INFO , "Custom Group {0} to be deleted for customer: {1}" , new Object[]{customGroupID,customerID});
-                DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().customGroupDeleted(customGroupID,customerID,cgProperties);
+                relay(cgEvent, "customGroupDeleted", "Custom Group {0} to be deleted for customer: {1}",
+                        (customGroupID, customerID, cgProperties) ->
+                                DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().customGroupDeleted(customGroupID,customerID,cgProperties));
             }
 
         }
@@ -76,11 +81,9 @@
         try
         {
             if(DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled()){
-                Long customGroupID=cgEvent.customGroupID;
-                Long customerID=cgEvent.customerID;
-                Properties cgProperties=cgEvent.cgProperties;
-                EA_LOGGER.log(Level.INFO , "Custom Group {0} to be modified for customer: {1}" , new Object[]{customGroupID,customerID});
-                DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().customGroupModified(customGroupID,customerID,cgProperties);
+                relay(cgEvent, "customGroupModified", "Custom Group {0} to be modified for customer: {1}",
+                        (customGroupID, customerID, cgProperties) ->
+                                DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().customGroupModified(customGroupID,customerID,cgProperties));
             }
 
         }
@@ -90,4 +93,20 @@
         }
     }
 
+    /**
+     * Unpacks the event, logs it and passes it to the given call. The handler has already checked
+     * that the add-on is enabled. Its name is given to the logger explicitly, since otherwise
+     * every record would show this method as its source.
+     */
+    private static void relay(CustomGroupEvent cgEvent, String handlerName, String message, GroupCall call) throws Exception
+    {
+        Long customGroupID=cgEvent.customGroupID;
+        Long customerID=cgEvent.customerID;
+        Properties cgProperties=cgEvent.cgProperties;
+        // Placeholders {0} and {1} are filled from the array in order, so the group ID
+        // prints first and the customer ID second.
+        EA_LOGGER.logp(Level.INFO, EICustomGroupListener.class.getName(), handlerName, message, new Object[]{customGroupID,customerID});
+        call.send(customGroupID,customerID,cgProperties);
+    }
+
 }
